The barcode reader's thread count depends only on the number of CPU cores, so a low-memory phone with eight cores runs as many threads as a flagship. Devices that Android classes as low-RAM should stay at two threads, to limit memory pressure during ID capture. Other devices should keep their current count.

Today numThreads is max(availableProcessors() - 4, 2), so the core count is the only input. That works as a measure of spare CPU, but it says nothing about memory. Inexpensive phones often pair eight small cores with very little RAM, and each additional inference thread probably brings its own stack and working buffers. On such a phone the formula picks the higher count exactly where memory is scarcest.

Android already exposes a classification for this, ActivityManager.isLowRamDevice, and the application passed to create is enough to reach it. I prefer it to comparing total memory with a threshold, because I would have to invent that threshold and have nothing here to justify it. I also keep two threads as the floor rather than dropping to one. Two is what the present code treats as the minimum, so low-RAM phones get a configuration that small devices already run with.

With 8 cores, the present expression gives 4 on every device. Under the new rule, an 8-core low-RAM device gets 2, while an 8-core device that is not low-RAM still gets 4. With 6 cores the result is 2 both before and after, whatever the memory class, because 6 - 4 already equals the floor. The rule therefore only matters from 7 cores upwards. The cost is that barcode enhancement may run somewhat slower on the affected phones, which should be checked on a real device.

The service lookup uses a safe cast, so if no ActivityManager is available, the count falls back to the core-based value instead of failing. The signature of create stays as it is, so IdCaptureActivity, which passes its application and the default shared preferences, needs no change. The comments that describe the thread count have to mention the new case. A test should pin down 8 cores with and without the low-RAM flag, and the fallback when the service is missing.

@@ -1,12 +1,15 @@
 /*
  * Builds a barcode reader from a bundled enhancement model. The model file is prepared in the
  * model directory first, and the kit is loaded from that file's path with a thread count based on
- * CPU cores. When install-size optimization is enabled, the extracted file is deleted once the kit
- * has loaded. If the file is missing or loading throws, the method returns null.
+ * CPU cores, held to two threads on low-RAM devices. When install-size optimization is enabled, the
+ * extracted file is deleted once the kit has loaded. If the file is missing or loading throws, the
+ * method returns null.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import com.telrofen.recogkit.BarcodeReaderKit
 import com.telrofen.recogkit.RecogKitInitException
@@ -21,8 +24,15 @@
     fun create(application: Application, sharedPreferences: SharedPreferences): BarcodeReaderKit? {
         var barcodeReaderKit: BarcodeReaderKit? = null
         // Leaves four cores free but never uses fewer than two threads: 8 cores give 4, while 4 or
-        // fewer cores give 2.
-        val numThreads = max(Runtime.getRuntime().availableProcessors() - 4, 2)
+        // fewer cores give 2. Low-RAM devices stay at two threads however many cores they have.
+        val minThreads = 2
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val numThreads = if (activityManager?.isLowRamDevice == true) {
+            minThreads
+        } else {
+            max(Runtime.getRuntime().availableProcessors() - 4, minThreads)
+        }
         Timber.d("numThreads: %s", numThreads)
 
         val filesDir = FileUtils.getModelDirectory(application)
